The result screen only lets me tick files one checkbox at a time. When a rule finds dozens of files and I want to back up all of them, I have to scroll the whole list and tap every row's box. I want one action on the search result screen's options menu that ticks every file found so far. When everything is already ticked, the same action should clear all the ticks. The boxes on screen and the set of files sent to backup must stay in agreement. A backup that is already running must not have its file list changed underneath it.

Right now the only way a file gets into selectedFileList is through the checkbox listener that the row binder attaches in itemViewConvert. Each tick writes checkMap.put(position, checked) and then adds the file to selectedFileList or removes it. A tap on the row body does not tick anything, because onItemClick opens the file with openFile. The backup button then refuses to run while selectedFileList.size() is 0. Picking many files therefore costs one tap per file, plus scrolling, since only the visible rows have boxes to tap.

The screen has no spare button in the layout I could wire up. The activity already uses the old window-feature style with FEATURE_INDETERMINATE_PROGRESS, so the options menu is the natural home for a screen-wide action. The label can be the platform's own android.R.string.selectAll. That keeps the change inside this class and avoids inventing a new string resource or layout view. I make it a single checkable item that toggles rather than two items, because the platform has no matching "deselect all" string. A toggle covers both directions with one label: choosing it when everything is ticked unticks everything, and otherwise it ticks everything.

The item id goes in a private constant set to Menu.FIRST. onCreateOptionsMenu adds the item and marks it checkable. onPrepareOptionsMenu runs each time the menu opens. It enables the item only when fileAdapter.getData() has at least one file, and sets its check mark from whether every position is ticked. onOptionsItemSelected calls a helper with the inverse of that "all ticked" state and returns true. Every other item falls through to super, so nothing else about menu handling changes.

The test for "all ticked" reads checkMap, not selectedFileList. checkMap is keyed by position, the same key the binder uses to restore a box's state. selectedFileList is a list of File objects that the binder deduplicates with contains, so its size need not equal the number of rows. A position with no entry in checkMap counts as unticked, which matches the binder: a null entry there means the box is set unchecked. I use Boolean.TRUE.equals(checkMap.get(i)) so that a missing entry is simply false. An empty result is treated as "not all ticked", but the item is disabled in that case anyway.

The helper that ticks or unticks everything walks every index of fileAdapter.getData() and writes the new state into checkMap. When ticking, it collects each file into a selection, skipping files already in it, the same way the listener does. The important detail is which list receives the files. The comment on the backup branch of onClick says BackupTask gets the current list object, and that a rebuild gives the activity a new list rather than clearing the one the task holds. setFileListView follows that rule with selectedFileList = new ArrayList<File>(). If select-all cleared or filled the existing list in place, a backup still in progress would see its input change mid-run, and iteration over it could fail. So the helper builds a fresh ArrayList and assigns it to selectedFileList in both directions, ticking and clearing. I also widen the backup comment so it says that a select-all also gives the activity a new list.

The checkbox listeners are anonymous classes inside the activity. They read the selectedFileList field when they fire, not a copy captured at bind time, so after the reassignment every later tap updates the new list. The file and position each listener captured stay correct, because they belong to the row that was bound.

After checkMap and selectedFileList are updated, the visible boxes still show their old state. I call fileListLv.invalidateViews(), which makes the list bind its visible rows again through itemViewConvert. LoadingListView is used as a list view here (setChoiceMode, setItemsCanFocus), so it probably inherits invalidateViews from AbsListView, though I still have to check that it does not override it in a surprising way. The rebind sets each box from checkMap. Because the binder attaches the listener before calling setChecked, a box whose shown state flips fires the listener. When ticking, that listener finds the file already in the new list and does nothing, thanks to the existing contains check. When unticking, it removes a file that is already absent, which is also harmless. Rows off screen get their state from checkMap when they scroll in, as they do today.

A short example. Say the search found three files A, B and C, and the user ticked B. Today checkMap holds {0: false, 1: true, 2: false} and selectedFileList is [B]. To back up all three the user taps A's and C's boxes. With the new item, opening the menu shows "Select all" enabled and unchecked, since position 0 is false. Choosing it leaves checkMap as {0: true, 1: true, 2: true} and selectedFileList as a new list [A, B, C]. The three visible boxes become ticked. The next time the menu opens, the item shows as checked. Choosing it again gives all false in checkMap and a new empty selectedFileList, and pressing backup then shows the existing "select a file" toast.

The second example is a backup already running. The user ticks B and presses backup, so BackupTask holds the list object [B]. If the user then chooses select-all, selectedFileList becomes a different list [A, B, C], and the task's list is still [B]. If select-all mutated the list in place instead, the running task's list would grow to three files while it worked.

The search itself may still be running when the menu is used. FindTask is given fileListLv and probably appends results to the adapter as it finds them. Select-all covers only the files present when it is chosen. Files that arrive later have no entry in checkMap and bind as unticked, exactly as new results do today, and onPrepareOptionsMenu will then show the item as not fully checked. I think that is the honest behaviour: ticking files the user has never seen would be surprising before a backup that may delete sources when isDelete is set. A refresh through setFileListView already clears checkMap and replaces selectedFileList, so a refreshed search starts with nothing ticked and the menu state follows.

Two comments become false with this feature, and I correct both. The header says the user ticks "some" files, so it should mention ticking all of them at once from the options menu. The onItemClick comment says ticking happens only through the checkbox, which is no longer true once the menu item exists.

The sdcard receiver only shows a toast and enables or disables backupBtn, and I leave it alone. Select-all only changes which files are chosen, not whether a backup may start, so an unmounted card still blocks the backup itself.

A test should pin down several behaviours. With a partial selection, choosing the item ticks every position and fills selectedFileList with each found file exactly once. Choosing it with everything ticked empties both checkMap's true entries and the list. Each choice replaces the list object rather than changing it, so a list captured before the choice, as BackupTask captures it, keeps its contents. The item is disabled on an empty result. A result appended after select-all shows up unticked and makes the item report not-all-selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the files a FindTask finds for one search rule and lets the user tick some for a
- * BackupTask. The rule comes from the intent: a "key" with a searchType, or, when key is null, a
+ * Shows the files a FindTask finds for one search rule and lets the user tick some, or all of
+ * them at once from the options menu, for a BackupTask. The rule comes from the intent: a "key"
+ * with a searchType, or, when key is null, a
  * stored rule's "position". setButton reads the search and backup paths and the delete option from
  * shared preferences, and must run before setFileListView, which passes them to FindTask. Each
  * list build replaces the adapter, the tick map and the selection list. The row binder keeps
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,6 +95,9 @@
 	
 	// each item checked or not
 	private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+	
+	// 选项菜单：全选/取消全选
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,8 @@
 						Toast.makeText(this, getResources().getString(R.string.s_select_file_please), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The task gets the current list object; a rebuild gives this activity a new
-					// list instead of clearing this one.
+					// The task gets the current list object; a rebuild or a select-all gives this
+					// activity a new list instead of clearing this one.
 					BackupTask task = new BackupTask(this, this, selectedFileList, key, backupPath, isDelete);
 					task.execute();
 				} catch (Exception e) {
@@ -185,6 +191,37 @@
 				}
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 全选/取消全选
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			// Only files already found can be ticked, so the item waits for the first one.
+			boolean hasFiles = fileAdapter.getData().size() > 0;
+			selectAllItem.setEnabled(hasFiles);
+			selectAllItem.setChecked(hasFiles && isAllSelected());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// The item toggles: with every file ticked it clears the ticks, otherwise it ticks
+			// them all.
+			setAllChecked(!isAllSelected());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -258,6 +295,45 @@
 			}
 		};
 	/**
+	 * Whether every file found so far is ticked. An empty result counts as not all ticked.
+	 */
+	private boolean isAllSelected() {
+		int count = fileAdapter.getData().size();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Boolean.TRUE.equals(checkMap.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks or unticks every file found so far. Files that a running search finds later start
+	 * unticked, as before.
+	 */
+	private void setAllChecked(boolean checked) {
+		// A new list, as a running backup keeps the one that it was given.
+		ArrayList<File> newSelection = new ArrayList<File>();
+		int count = fileAdapter.getData().size();
+		for (int i = 0; i < count; i++) {
+			checkMap.put(i, checked);
+			if (checked) {
+				File file = fileAdapter.getData().get(i);
+				if (!newSelection.contains(file)) {
+					newSelection.add(file);
+				}
+			}
+		}
+		selectedFileList = newSelection;
+		// Rebinding the visible rows sets their checkboxes from checkMap; the row listeners
+		// then find the files already in, or already out of, the list.
+		fileListLv.invalidateViews();
+	}
+	
+	/**
 	 * Public and also called from openFile, so a search can be rebuilt from the missing-file
 	 * dialog.
 	 */
@@ -274,7 +350,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap on the row opens the file; ticking happens only through the checkbox.
+				// A tap on the row opens the file; ticking happens through the checkbox or the
+				// select-all menu item.
 				openFile(SearchActivity.this, fileAdapter.getData().get(position));
 			}
 		});
